Getting every video item out of a CommonBean means walking data, then each group's video list, and checking for null at both levels. Any caller that just wants all the items has to repeat that walk. The bean should offer one null-safe flat list of all items, kept in group order.

Right now CommonBean only exposes raw getters and setters. getData() can return null, and each CommonDetailBean's getVideo() stays null until setVideo is called. To reach the CommonListBean items, a caller has to loop over the groups, skip null groups and skip null video lists. Adapters and view models that only want the items, such as a member video list built from List<CommonBean.CommonDetailBean.CommonListBean>, end up doing this walk themselves. Forgetting either check throws a NullPointerException.

I want a method on CommonBean that gathers every group's items into one new list. It keeps group order and the order within each group. It skips null groups and groups without a video list, and it returns an empty list when data itself is null. I put it on CommonBean rather than on CommonDetailBean because the flattening crosses groups, and only the outer bean owns the data list. I name it collectVideos and not getAllVideos. Without a get or is prefix, a serializer that introspects bean getters won't treat it as a property. Field-based JSON binding, which the underscore field names probably point to, is unaffected either way. The result is a fresh ArrayList, so callers can sort or filter it without changing data. That needs a java.util.ArrayList import next to the existing List import.

For edge cases, null entries inside a video list are copied through as they are. Filtering them out would hide data, and the existing per-group getters would still show them, so keeping them stays consistent. Nothing else in the class changes, and the existing getters keep returning the same references. A test should cover data null, a group that is null, a group whose video is null, and two groups with items, and check order and the count.

For example, take data = [A(video=[x, y]), B(video=null), C(video=[z])]. Today, walking it naively hits null at B. With the new method the result is [x, y, z]. If data is null, today getData() returns null, while collectVideos() returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.syterix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBean extends HomeBaseBean {
@@ -24,6 +25,24 @@
     public void setData(List<CommonDetailBean> data) { this.data = data; }
     public List<CommonAdListBean> getAdv() { return adv; }
     public void setAdv(List<CommonAdListBean> adv) { this.adv = adv; }
+
+    /**
+     * Flattens every group's video list into one new list, in group order, skipping groups that
+     * are null or have no video list. Returns an empty list when data is null; never returns null.
+     */
+    public List<CommonDetailBean.CommonListBean> collectVideos() {
+        List<CommonDetailBean.CommonListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CommonDetailBean group : data) {
+            if (group == null || group.getVideo() == null) {
+                continue;
+            }
+            result.addAll(group.getVideo());
+        }
+        return result;
+    }
 
     /**
      * One named group; its video list is the only route to the CommonListBean items, and it stays
